Every time the payment list is refreshed, the adapter redraws every row, even when the only thing that happened is that another card became the default. Logos are requested again and styling is reapplied for rows that did not change. Refreshing should touch only rows whose displayed content differs, and a change of default card should move just the marker. Rows that appear, disappear or shift should do so individually. If the list, the default id or the page response was replaced outside a refresh, the next refresh must still redraw everything.

updateList assigns the new list and the new default id and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through a full bind. For a payment row that includes the icon step, where any entry not keyed "card" loads its icon_url through Glide again.

The commonest refresh on this screen is probably a change of default card. The activity hands the saved options and the current default card to updateList, and it passes the item at a clicked position to makeDefaultCard. After such a change the list usually has the same entries in the same order. The only visual difference is imageDefault on two rows.

Take three entries: a card with id "c1", a card with id "c2", and an "add_view" entry, with "c1" as the default. Calling updateList with equal entries and "c2" today rebinds all three rows. What I want is for row 0 to hide its marker, row 1 to show it, and row 2 to stay alone. The marker rule itself does not change: both ids non-empty and equal.

DiffUtil fits, since it ships with the RecyclerView library the adapter already extends. The obvious shortcut is to find the old and new default positions by hand and notify those two. That handles only this one case and would still need a full redraw whenever a card is added or removed. A diff covers both with one path.

The trap is what to compare against. If I diff the old mDataset with the incoming list, a caller that alters its own list and passes it back makes me compare the list with itself, and the screen silently goes stale. The entries may be mutable as well, so even copying the list is not enough. I therefore record what each row displays at refresh time, as plain values: key, card id, label, icon url and whether it is the default. These fields are probably all strings on ListData, judging by how they are used, which is worth confirming when compiling.

mDataset keeps holding exactly the reference the caller passed. I do not want to swap in a private copy, because getItem reads from it and the activity relies on getItem to pick the card to make default. The snapshot is only a record for comparison, so lookups and clicks keep working against the live list. The click handler reads mDataset and adapterPosition at click time, so a row that skips rebinding still reports the right position.

Identity is the key plus the card id. The key alone would treat all cards as one entry, and the card id alone would confuse options that have none. The key also decides between the add-card row and a payment row, so two rows treated as the same always share a layout. If two entries have the same key and no card id, the diff may pair them either way round, but their contents are still compared, so the outcome on screen is correct.

When two paired rows differ only in the default flag, the diff hands over a marker payload. The payload overload of onBindViewHolder then calls bindDefaultMarker alone, with no styling and no icon load. If the payload list is empty or holds anything else, it defers to the superclass, which runs the ordinary bind. The base holder gets a do-nothing bindDefaultMarker, because the add-card row has no marker to show.

I want the marker decision in one place. The snapshot needs to know whether a row is the default and so does the bind, and if those two conditions drifted apart the diff would miss changes. isDefaultCard holds the existing check and both sides call it. Hiding the marker explicitly stays, since a recycled row can still carry it, and a null item still leaves the views as they were.

The defaultCardId property is public, and so probably are mDataset and the page response. Code outside could assign one and call notifyDataSetChanged itself, after which my snapshot no longer describes the screen. Before assigning anything, updateList checks that the page response, list reference and default id are still those of the last refresh, and that the row count agrees with the snapshot. If any check fails, it falls back to notifyDataSetChanged. The page response matters because payment rows are styled from it, and a swapped response has to reach rows whose entries did not change.

The count check has a cost. If a caller removes a card from the very list it passed earlier and hands that list back, the count no longer matches and the refresh is a full redraw, as today. I accept that. Without the check, dispatching a diff against a count the RecyclerView does not hold could crash, whereas a full redraw is always safe. In-place changes that keep the count the same still go through the diff, and the recorded values expose them.

Some behaviour does become visible. Inserted, removed and moved rows now animate through the default item animator, and a row inserted above the first visible one may land just off screen, because the list holds its scroll anchor. An identical refresh does nothing at all, so an icon that failed to load is no longer retried by refreshing with the same data. The very first refresh has no snapshot and draws everything as it does now.

The diff runs on the calling thread. A list of payment options is short, so moving the work to the background would add ordering problems for no real gain. A null list is described as zero rows, so going from three rows to null yields three removals, and coming back yields insertions.

A test should register an adapter data observer and refresh twice. With default "c1" then "c2", it should see changes covering only positions 0 and 1, carrying a payload, and no full-change call. Further cases worth pinning are a label change giving a change without a payload, a new list without "c2" giving one removal at position 1, an entry altered in place giving a change, and an outside assignment to defaultCardId giving a full redraw on the next refresh. A direct check that a marker payload leaves the label untouched would guard the partial bind.

@@ -2,8 +2,9 @@
  * Shows a list of payment options in a RecyclerView. An entry whose key is "add_view" becomes an
  * add-card row, and every other entry becomes a payment row styled from the page response. Callers
  * push data through updateList, which swaps the list and the default card id and then redraws
- * every row. getItemViewType picks the row layout for each position, and onBindViewHolder hands
- * that position's entry to the holder's bindItem. Clicks go out through ItemClickListener: the add
+ * only the rows whose displayed content differs. getItemViewType picks the row layout for each
+ * position, and onBindViewHolder hands that position's entry to the holder's bindItem, or to
+ * bindDefaultMarker when only the marker moved. Clicks go out through ItemClickListener: the add
  * row calls addCard, and a payment row calls onItemClicked with its adapter position.
  */
 package com.kotlin.mNative.taxi.home.activity.cardlisting.adapter
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.kotlin.mNative.taxi.R
@@ -41,13 +43,63 @@
     var defaultCardId: String? = ""
 
     /**
-     * Replaces the list reference without diffing, so notifyDataSetChanged rebinds every visible
-     * row.
+     * Change payload for a row where nothing but the default-card marker differs.
+     */
+    private val _DEFAULT_MARKER_CHANGE = Any()
+
+    /**
+     * What the last updateList call put on screen, or null before the first call.
+     */
+    private var shownState: ShownState? = null
+
+    /**
+     * Replaces the list reference and notifies only the rows whose displayed content differs from
+     * the previous call. Falls back to a full redraw when there is nothing reliable to compare
+     * with.
      */
     fun updateList(myDataset: List<ListData>?, defaultCardId: String?) {
+        // Has to be read before the fields below are replaced.
+        val oldRows = comparableRows()
+
         mDataset = myDataset
         this.defaultCardId = defaultCardId
-        notifyDataSetChanged()
+
+        val newRows = myDataset.orEmpty().map { describeRow(it) }
+        shownState = ShownState(taxiPageResponse, myDataset, defaultCardId, newRows)
+
+        if (oldRows == null)
+            notifyDataSetChanged()
+        else
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Provide the rows of the last update, or null when the list, the default card id or the page
+     * response was replaced since then and the rows may no longer match the screen.
+     */
+    private fun comparableRows(): List<RowContent>? {
+        val shown = shownState ?: return null
+        val isCurrent = shown.pageResponse === taxiPageResponse &&
+                shown.dataset === mDataset &&
+                shown.defaultCardId == defaultCardId &&
+                shown.rows.size == itemCount
+        return if (isCurrent) shown.rows else null
+    }
+
+    /**
+     * Copies the displayed values out of the entry, so that a later change made to the same
+     * object or list by the caller is still noticed.
+     */
+    private fun describeRow(item: ListData?): RowContent {
+        return RowContent(item?.key, item?.cardID, item?.label, item?.icon_url, isDefaultCard(item))
+    }
+
+    /**
+     * An entry is the default card only when both ids are non-empty and equal.
+     */
+    private fun isDefaultCard(item: ListData?): Boolean {
+        return !TextUtils.isEmpty(defaultCardId) && !TextUtils.isEmpty(item?.cardID) &&
+                item?.cardID == defaultCardId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreMatrixAdapterVH {
@@ -87,6 +139,17 @@
 
     fun setClickListener(itemClickListener: ItemClickListener) {
         this.listener = itemClickListener
+    }
+
+    override fun onBindViewHolder(
+        holder: CoreMatrixAdapterVH, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which the super call forwards to the
+        // two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it === _DEFAULT_MARKER_CHANGE })
+            holder.bindDefaultMarker(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: CoreMatrixAdapterVH, position: Int) {
@@ -137,15 +200,7 @@
                 binding.paymentLabel.text = item.label
                 binding.arrowIcon = TaxiIconStyle.icon_right_arrow
 
-                //Displays an image view for default card.
-                if (!TextUtils.isEmpty(defaultCardId) && !TextUtils.isEmpty(item.cardID)
-                    && item.cardID == defaultCardId)
-                    // The marker shows only when both ids are non-empty and equal. Otherwise it is
-                    // hidden explicitly, because a recycled row may still be showing it from an
-                    // earlier bind.
-                    binding.imageDefault.visibility = View.VISIBLE
-                else
-                    binding.imageDefault.visibility = View.GONE
+                bindDefaultMarker(item)
 
                 // Entries keyed "card" use the bundled drawable, and every other entry loads its
                 // icon_url into the same ImageView through Glide.
@@ -155,6 +210,13 @@
                     Glide.with(binding.imageLogo.context).load(item.icon_url).into(binding.imageLogo)
             }
 
+        }
+
+        override fun bindDefaultMarker(item: ListData?) {
+            if (item == null) return
+            //Displays an image view for default card. Otherwise it is hidden explicitly, because a
+            // recycled row may still be showing it from an earlier bind.
+            binding.imageDefault.visibility = if (isDefaultCard(item)) View.VISIBLE else View.GONE
         }
 
         init {
@@ -181,6 +243,63 @@
          * were.
          */
         abstract fun bindItem(item: ListData?)
+
+        /**
+         * Redraws the default-card marker alone. Rows without a marker have nothing to do.
+         */
+        open fun bindDefaultMarker(item: ListData?) {
+        }
+    }
+
+    /**
+     * The values of one entry that decide how its row looks.
+     */
+    private data class RowContent(
+        val key: String?,
+        val cardId: String?,
+        val label: String?,
+        val iconUrl: String?,
+        val isDefault: Boolean
+    )
+
+    /**
+     * The inputs of the last update together with the rows they produced.
+     */
+    private class ShownState(
+        val pageResponse: TaxiPageResponse?,
+        val dataset: List<ListData>?,
+        val defaultCardId: String?,
+        val rows: List<RowContent>
+    )
+
+    /**
+     * Compares the rows of two updates. The key takes part in the identity because it also selects
+     * the row layout.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.key == newRow.key && oldRow.cardId == newRow.cardId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val oldRow = oldRows[oldItemPosition].copy(isDefault = newRow.isDefault)
+            // Null asks for a full bind, because more than the marker differs.
+            return if (oldRow == newRow) _DEFAULT_MARKER_CHANGE else null
+        }
     }
 
     /**
